The single network-switch test checks two unrelated things at once: that the sealed domain list is fetched and kept, and that nothing is listed while the earlier host stays in use. When it fails, the name doesn't say which part broke. The cache key is also spelled out three times. I want each behaviour in its own named case, sharing one way of opening the screen, with every existing check kept.

Today one method, domainListIsFetchedAndKeptAndTheChosenHostStays, builds NetWorkSwitchActivity through Robolectric. It waits through MainScreen.settle for up to 5000 ms until CacheManager holds "new_config_json", and then runs everything. It asserts that the sealed string does not contain "127.0.0.1", that the date view has text, and it takes the "network-switch" screenshot. Then it asserts that the rv adapter has zero items and that both HostConfigCenter's api and BuildCons.API_HOST_URL equal server.url(). The key "new_config_json" is written as a literal in the tearDown delete, in the settle lambda and in the read of the sealed value.

These are two separate claims. The first is about fetching and keeping the list. The second is about the placeholder key: nothing gets opened, so nothing is listed and the stand-in host stays chosen. Take a run where the adapter reports 1 item. Today the only failure is the combined method, and its name covers both claims. After the split, domainListIsFetchedAndKept still passes and only noDomainIsListedAndTheChosenHostStays fails. Now take a run where the cached string contains "127.0.0.1". Only the first case fails, while the host checks still report on their own instead of never running.

I pull the launch and the wait into one private helper, openAndAwaitDomainList, that returns the screen. Both cases start from the same point and the launch code exists once. The helper keeps the assertTrue around settle, so each case still fails at once if the list never arrives. I also name the cache key as a constant, DOMAIN_LIST_KEY. I considered parameterising a single method or keeping one test with assertion messages. Separate test methods are simpler, fit the file's existing style, and give JUnit distinct names to report.

Each case now runs with its own fresh server from setUp. tearDown idles the main looper, deletes the cache entry and shuts the server down, so the second case does not see the first one's cached value. It has to fetch again, which is what the helper waits for. The screenshot stays in the case that inspects the rendered screen. No assertion is dropped or loosened. The value "new_config_json" is unchanged, only referenced through the constant, so the tearDown cleanup still removes exactly what the screen stores.

The class javadoc still describes both behaviours accurately, so it needs no change. The throws Exception clause moves onto the helper as well, so that settle's signature is covered whatever it declares.

@@ -40,6 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NetWorkSwitchTest {
+    private static final String DOMAIN_LIST_KEY = "new_config_json";
+
     private StubServer server;
 
     @Before
@@ -50,22 +52,34 @@
     @After
     public void tearDown() throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // lets pending main-thread work (e.g. a click's re-enable) finish
-        CacheManager.delete("new_config_json");
+        CacheManager.delete(DOMAIN_LIST_KEY);
         server.shutdown();
     }
 
     @Test
-    public void domainListIsFetchedAndKeptAndTheChosenHostStays() throws Exception {
-        NetWorkSwitchActivity screen = Robolectric.buildActivity(NetWorkSwitchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NetWorkSwitchActivity.class)).setup().get();
-        assertTrue(MainScreen.settle(() -> CacheManager.get("new_config_json") != null, 5000));
+    public void domainListIsFetchedAndKept() throws Exception {
+        NetWorkSwitchActivity screen = openAndAwaitDomainList();
 
-        String sealed = (String) CacheManager.get("new_config_json");
+        String sealed = (String) CacheManager.get(DOMAIN_LIST_KEY);
         assertFalse(sealed.contains("127.0.0.1"));
         assertTrue(((TextView) screen.findViewById(R.id.date)).getText().length() > 0);
         Screen.shoot(screen, "network-switch");
+    }
+
+    @Test
+    public void noDomainIsListedAndTheChosenHostStays() throws Exception {
+        NetWorkSwitchActivity screen = openAndAwaitDomainList();
+
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals(server.url(), HostConfigCenter.getHostBean().getApi());
         assertEquals(server.url(), BuildCons.API_HOST_URL);
     }
+
+    /** Opens the switch-network screen and waits until it has fetched and kept the sealed domain list. */
+    private NetWorkSwitchActivity openAndAwaitDomainList() throws Exception {
+        NetWorkSwitchActivity screen = Robolectric.buildActivity(NetWorkSwitchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NetWorkSwitchActivity.class)).setup().get();
+        assertTrue(MainScreen.settle(() -> CacheManager.get(DOMAIN_LIST_KEY) != null, 5000));
+        return screen;
+    }
 }
